The property-detail function of kind 0 returns an identifier that always carries the time of the call. A caller that invokes it twice for one property view, a second or more apart, gets two different identifiers, and a caller that already knows the moment the view began has no way to use it. Let a caller settle that moment when it creates the function, so that every invocation carries the same time part. The property code and the beacon user UUID must still be read at invocation. Functions created the way they are today must keep returning what they return now.

For kind 0, invoke joins three parts with underscores: the projectCd from the detail response, a timestamp in the pattern yyyyMMddHHmmss, and the beacon user UUID. The middle part comes from a new Date built on the spot, so it is always the time of the call. The constructor takes only a view model and an int, which leaves a caller no way to say which moment the identifier should stand for.

An example shows the effect. Take projectCd P1, uuid u, and two calls on 1 March 2024 at 09:05:07 and 09:05:08. The present lines give P1_20240301090507_u and then P1_20240301090508_u. Both describe the same property and the same user, yet the strings do not match. Whoever wants one identifier per view has to invoke once and carry the string around, which defeats the point of handing over a function.

The need is therefore for the time part alone to be settled in advance. The other two parts should keep their late reading. The header says view model state is read when invoke runs, and that matters here: the detail response may be null when the function is created, in which case the prefix is empty. Remembering the first full result would be the shortest route, but it could freeze an empty projectCd or an empty uuid for good, and it would alter what today's callers get from a second call.

A further kind number is the other route the class suggests, and I reject it. The switch has only case 0 and default, so every non-zero number already means the remote-config lookup, and giving one of them a new meaning would change an existing result. A number also cannot carry a moment, so a second value would be needed anyway. A second constructor that takes the view model and a Date, and sets kind to 0 itself, is cleaner. It cannot be combined with the remote-config kind, where a time would have no use.

The parameter type deserves some thought. A long of epoch milliseconds would sit beside the existing int parameter, and an int argument would then quietly select the kind constructor. Date is already imported and cannot be confused with an int, so the two constructors stay apart at every call.

What to store matters too. Keeping the Date itself would let the caller change it afterwards, because Date is mutable. Keeping milliseconds would avoid that, but the text would still be formatted at each call in whatever time zone the device has then, so a change of zone between two calls would give two strings for one instant. I store the finished 14-digit text in a final field, fixedTimestamp. Nothing that happens after creation can move it, and the two-argument kind constructor sets it to null to mean the current time.

In invoke the choice is then one conditional: use fixedTimestamp if it is set, otherwise format a new Date. The pattern and locale move into a small static helper that both the new constructor and invoke use, so the fixed and the current form cannot drift apart. With a Date for 09:05:07 on 1 March 2024 in device time, the two calls from the example both return P1_20240301090507_u. Through the existing constructor with kind 0 they still return the two different strings shown earlier.

Some edge cases follow from this. A fixed time does not promise an identical identifier in every situation: if the response arrives between two calls, the first result is _20240301090507_u and the second is P1_20240301090507_u. That is the intended reading, and the comment by the return should say so. A missing uuid still leaves a trailing underscore. Two functions created from the same Date in the same zone agree on the time part, which is useful if more than one consumer builds the identifier. A null Date fails with a NullPointerException while the function is being created, which is a better place to learn of it than a later invocation.

The comments need care. The header says kind 0 uses the current time, which is no longer the whole truth, and its sentence on late reading has to make clear that a given time is the exception. The Japanese summary above the class describes the three parts and needs the same addition. The note about a call at 09:05:07 ending in 090507 holds only when no time was given, so it has to carry that condition.

A test should create the function with a known Date, invoke it twice with a pause of more than a second, and expect equal strings whose middle part matches that Date. It should also change the Date object after creation and see no effect, set the detail response between two calls and see only the prefix change, and check that the existing constructor with kind 0 still yields a 14-digit time close to the moment of the call. The beacon lookup goes through a static call that takes a context, so such a test probably needs an Android environment or a stand-in for that manager.

@@ -1,9 +1,11 @@
 /*
  * Kotlin no-argument function bound to a property-detail view model, whose result depends on kind.
- * Kind 0 builds an identifier from the detail response's projectCd, the current time and the
- * beacon user UUID, using empty strings for missing parts. Any other kind maps the buy parameter's
- * type to a remote-config key and returns that key paired with its remote value, or null for
- * unlisted types. View model state is read when invoke runs, not when the function is created.
+ * Kind 0 builds an identifier from the detail response's projectCd, a time and the beacon user
+ * UUID, using empty strings for missing parts. The time is the current one at each call, unless
+ * the function was created with a date, which then serves every call. Any other kind maps the buy
+ * parameter's type to a remote-config key and returns that key paired with its remote value, or
+ * null for unlisted types. View model state is read when invoke runs, not when the function is
+ * created; only a given date is settled at creation.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.buy;
 
@@ -23,11 +25,16 @@
 
 /*
  * kind 0: 物件コード・日時・ビーコンのユーザーUUIDを連結した文字列を返す
+ *         日時は生成時に指定があればその日時、なければ呼び出し時の現在日時
  * それ以外: 物件種別ごとのリモート設定のキーと値の組を返す
  */
 public final class KrPropertyDetailFunction implements Function0 {
     public final int kind;
     public final KrPropertyDetailViewModel viewModel;
+    // The 14-digit time part that kind 0 uses on every call, or null to take the current time at
+    // each call. It is kept as finished text, so neither a later change to the caller's Date nor a
+    // change of the device time zone can alter it.
+    public final String fixedTimestamp;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -42,15 +49,18 @@
                 if (detailResponse == null || (projectCd = detailResponse.projectCd) == null) {
                     projectCd = "";
                 }
-                // The timestamp is taken to the second in device time, so a call at 09:05:07 ends
-                // the time part with 090507.
-                String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+                // Without a fixed timestamp the time is taken to the second in device time, so a
+                // call at 09:05:07 ends the time part with 090507.
+                String format = this.fixedTimestamp != null
+                        ? this.fixedTimestamp
+                        : formatTimestamp(new Date());
                 BeaconUserDataDto userData = BeaconManagerX.getUserData(this.viewModel.beaconRepository.context);
                 if (userData == null || (uuid = userData.beaconUserUuid) == null) {
                     uuid = "";
                 }
                 // With projectCd P1 and uuid u, the result is P1_ followed by the 14-digit time,
-                // an underscore and u.
+                // an underscore and u. A fixed timestamp keeps only the time part the same between
+                // calls; projectCd and uuid still follow the state at the time of the call.
                 return projectCd + "_" + format + "_" + uuid;
             default:
                 KrPropertyDetailViewModel detailViewModel = this.viewModel;
@@ -86,5 +96,22 @@
     public KrPropertyDetailFunction(KrPropertyDetailViewModel krPropertyDetailViewModel, int i) {
         this.kind = i;
         this.viewModel = krPropertyDetailViewModel;
+        this.fixedTimestamp = null;
+    }
+
+    /*
+     * Creates a kind 0 function whose identifiers all carry the given time instead of the time of
+     * each call. The time is formatted here, in the device time zone at creation, so a null date
+     * throws NullPointerException now and not when invoke runs.
+     */
+    public KrPropertyDetailFunction(KrPropertyDetailViewModel krPropertyDetailViewModel, Date identifierTime) {
+        this.kind = 0;
+        this.viewModel = krPropertyDetailViewModel;
+        this.fixedTimestamp = formatTimestamp(identifierTime);
+    }
+
+    // Shared by the fixed and the current time, so both have the same 14-digit form.
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(date);
     }
 }
